When the request for the current account-opening step fails, for instance because the connection drops briefly, getCurrentStep gives up at once and the user is left where they were. A failed request should quietly be sent again, up to two more times. Only if every attempt fails should the usual error handling run, and then just once, so that a brief network fault no longer interrupts registration.

Today getCurrentStep reads the token, hands one observer to mModel.getCurrentStep and lives with whatever comes back. Its onError writes the failure log line, calls super.onError(e) and stops; the comment there says outright that the request is not sent again. One short network fault is therefore enough to end the attempt, although asking for the current step looks like a plain read that can safely be asked twice. That is my inference from the name and the token argument, so I should confirm that the server treats it that way.

I want the retry inside the presenter, behind the existing getCurrentStep() signature. RegisterByMobileFourthActivity is built on this presenter, so whatever calls the method there should keep compiling. The request moves into a private function that takes the number of retries still allowed, and getCurrentStep() starts it with two. Passing the count as an argument is better than keeping it in a field: each call gets its own allowance, and nothing has to be reset after a success or when the user tries again. An Rx retry operator would be the other obvious route, but the model takes an observer and this code holds no stream to attach one to.

With one failure followed by an answer, the present code sends one request, logs the failure, runs the base handler and ends. With the new code the first failure arrives with 2 retries left, a second request goes out with 1 left, and its answer reaches onNext as usual; the base handler never runs. With three failures in a row the counts are 2, 1 and 0, so the third failure writes the existing log line and calls super.onError(e) once. Holding that call back matters because the base observer probably shows the user a message, and one message per attempt would be noise. I still have to check that it does no per-request cleanup that the earlier attempts would miss.

I retry on any Throwable instead of only on connection errors, since I don't know whether the model wraps exceptions before they get here. The cost is at most two wasted requests for a lasting fault. There is no pause between attempts, so this helps with a dropped connection and not with a long outage; repeated timeouts would also make the final error arrive later. Every attempt goes through onHandleSubscribe, so each subscription is added to mRxManager just as the single one is now. A reply from the server arrives in onNext, not onError, so a refusal is not repeated.

A test should use a fake model that counts calls. One failure and then an answer must give two calls and no base error handling; constant failure must give exactly three calls and one final error; an immediate answer must give one call. A second getCurrentStep() after a complete failure should again be allowed three attempts.

@@ -25,6 +25,9 @@
 class RegisterByMobileFourthPresenter : RegisterByMobileFourthContract.Presenter() {
 
     private val DEBUGTAG: String = "DEBUGLOG"
+
+    // How many more times a failed current step request is sent before the error is reported.
+    private val CURRENT_STEP_RETRIES: Int = 2
     var spUtils: SPUtils? = null
 
     init {
@@ -75,6 +78,14 @@
     }
 
     override fun getCurrentStep() {
+        requestCurrentStep(CURRENT_STEP_RETRIES)
+    }
+
+    /**
+     * Sends the current step request. A request that fails is sent again while [retriesLeft] is
+     * above zero; a reply from the server, whatever its resultCode, is never asked for again.
+     */
+    private fun requestCurrentStep(retriesLeft: Int) {
         // Null if spUtils is null; whatever value is read goes to the model unchanged.
         val mLepaasToken: String? = spUtils?.getString("token")
         mModel.getCurrentStep(mLepaasToken, object : BaseObserver<CurrentStepBean>() {
@@ -83,9 +94,16 @@
             }
 
             override fun onError(e: Throwable) {
+                if (retriesLeft > 0) {
+                    // The base observer's error handling is held back until the last attempt, so
+                    // it runs at most once for each getCurrentStep call.
+                    LogUtils.d(DEBUGTAG, "getCurrentStep Retry 重試 retriesLeft: $retriesLeft")
+                    requestCurrentStep(retriesLeft - 1)
+                    return
+                }
                 LogUtils.d(DEBUGTAG, "getCurrentStep Fail 獲取當前註冊頁失敗")
                 super.onError(e)
-                // A failure ends the attempt; the request is not sent again.
+                // No retries are left, so this failure ends the attempt.
             }
 
             override fun onNext(currentStepBean: CurrentStepBean) {
